The graph builder only accepts JSON text. It declares lists for portal nodes and level graphs, yet offers no way to fill them, so code that already holds those objects cannot use the builder without writing them out as text first. Let callers give the builder the dx value, portal nodes and level graphs directly and get the path-finding graph from build, with the builder's listeners passed on as they are for JSON. The input given last should decide the result. A rejected input must yield null, never the graph from an earlier input on the same builder.

The builder has one entrance today, jsonObject, which takes a string. Inside its try block the parsed GraphArray goes straight to the path-finding GraphBuilder, and the result lands in pathGraph. All that build does is return getPathGraph(). So the only way to get a graph out of this builder is to have the data as text.

The odd part is that the builder declares its own graph list, with the same Gson annotations a model field would carry, and the work in jsonObject never reads it: the path-finding graph is made from graphArray, the parsed object. The fields look like the start of a builder that can be filled piece by piece, and that is the piece I want to finish. What is missing is a dx field beside them, methods to fill all three, and a moment at which they are turned into a graph.

That moment has to be build. With JSON everything arrives in one call, so building at once inside jsonObject makes sense. With parts, no single call knows that it is the last one. If every added level triggered a path-finding build, the listeners would probably be notified for half-finished graphs. So the part methods only collect and set partsPending, and build does the assembly when that flag is set.

I consider moving the JSON path to build as well, so that both sources work alike. That would change when listeners hear about a parsed graph, and getPathGraph called right after jsonObject would no longer have a result. DataRetriever creates this builder, and I would have to check what it relies on. Nothing in this need calls for that risk, so a JSON graph is still built during jsonObject.

The other alternative is to leave the builder alone and tell callers to use the path-finding GraphBuilder directly, since it already has fromGraphArray. That works, but it makes each caller repeat the cast, the listener hand-over and the failure handling that this builder exists to hide. Both paths need the same four-call chain, so I move it into a private buildPathGraph that takes a GraphArray, and the two sources share it.

Once there are two sources I need a rule for mixing them. Merging parts into parsed JSON sounds attractive, but it raises questions about which dx wins, and the graph would be built twice, once by jsonObject and once by build. I prefer a plain rule: the input given last counts. Calling jsonObject discards every collected part, and giving a part after jsonObject sets the parsed graph aside.

That rule exposes a weakness in the present lines. The comment on pathGraph says it stays null after any failure, but pathGraph is only assigned inside the try block and jsonObject never clears it. On a builder that has already succeeded once, a later failure leaves the earlier graph in place. With parts in play this would be worse, because a bad string could hand back a graph assembled from unrelated objects. Clearing pathGraph at the top of jsonObject makes the comment true.

Take one builder that first gets a valid document for a two-level building and then the string "{}". The second call is rejected with INVALID_DATA before Gson runs, but under the present lines build still returns the two-level graph from the first call. Under the new lines pathGraph is reset before the string is looked at, so build returns null. A builder used for a single string sees no difference, since its pathGraph starts out null anyway.

Now take a caller holding a dx of 0.5, two level graphs and one portal node as objects. At present no method accepts them, and build on a fresh builder returns null. With the change, setDx(0.5), two addGraph calls and one addPortalNode call leave pathGraph null and partsPending true. Then build creates a GraphArray with 0.5, one portal node and two graphs, and returns what the path-finding builder makes of it.

I do not add validation of the parts here. The path-finding side already tests for a null dx and for a null or empty graph list, so an incomplete set of parts meets the same checks as an incomplete document. An exception during assembly is caught in buildFromParts, recorded as INVALID_DATA and logged, and the caller sees null, which is how build already signals failure. A null list given to the bulk methods is different: it throws at once from addAll, before any state changes, and the method comments say so.

Ownership of the lists matters as well. The bulk methods copy the elements, so a caller can go on changing its own list. When the GraphArray is created it gets fresh lists too, because jsonObject clears the builder's lists in place and a later addGraph extends them. Sharing them would let a reused builder alter a GraphArray it has already handed to the path-finding side. The nodes and graphs themselves are not copied, and I think that is right for model objects.

Calling build repeatedly needs a defined outcome. After assembly partsPending is false, so a second build returns the same graph without building again or going through the listeners again. The parts are kept, though, so adding one more level and calling build gives a graph with all levels. Any new part also clears pathGraph, which means getPathGraph returns null until build has run and never offers a graph that is out of date.

Listeners are read with getListeners() at the time the chain runs. For JSON that is still during jsonObject. For parts it is during build, so a listener registered after the parts but before build is included. The existing remark that this builder's own build never notifies anyone no longer holds, because build can now run the path-finding builder, and I reword it. The part methods return GraphArrayBuilder so that they chain with each other, but jsonObject returns BaseDataBuilder, so in one chain the parts have to come first.

Tests should pin down that parts give a graph equivalent to the one parsed from the matching JSON, and that getPathGraph is null before build and set after it. They should check that two builds in a row return the same instance and that a level added later is included in the next result. The mixing rule needs both directions: parts then JSON, and JSON then parts. Finally there should be a case for a good document followed by "{}", and one for parts followed by an empty string, both expecting null.

@@ -2,8 +2,9 @@
  * Top-level graph model that holds the per-level graphs, the portal links between levels and a dx
  * value, all filled by Gson from JSON. Its nested builder parses the JSON and then hands the
  * result to the path-finding Graph.GraphBuilder, passing on its own listeners. One jsonObject call
- * therefore both parses the data and produces the path-finding graph. The builder's build returns
- * that path-finding graph, not the parsed GraphArray.
+ * therefore both parses the data and produces the path-finding graph. The builder can also be given
+ * the dx value, the portal links and the level graphs as objects, and then build produces the
+ * path-finding graph. Either way build returns that path-finding graph, not the GraphArray.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -114,6 +115,9 @@
     /**
      * Raw BaseDataBuilder, so objectToBeBuilt is typed as Object here and must be cast to
      * GraphArray after parsing.
+     *
+     * The input is either a JSON string or a set of parts (dx, portal nodes and graphs). The two
+     * are never merged: whichever was given last decides what build returns.
      */
     public static class GraphArrayBuilder extends BaseDataBuilder {
         @SerializedName("portalNodes")
@@ -122,10 +126,18 @@
         @SerializedName("graph")
         @Expose
         private List<Graph> graph = new ArrayList<Graph>();
-
-        /**
-         * Null until jsonObject succeeds and stays null after any failure, so build then returns
-         * null.
+        @SerializedName("dx")
+        @Expose
+        private Double dx;
+
+        /**
+         * True while parts have been given that build has not yet turned into a path-finding graph.
+         */
+        private boolean partsPending = false;
+
+        /**
+         * Null until jsonObject succeeds or build has assembled the given parts. Any new input
+         * clears it, so it stays null after a failure and build then returns null.
          */
         private com.brabevel.core.pathfinding.models.Graph pathGraph = null;
 
@@ -135,13 +147,73 @@
 
         /**
          *
+         * @param dx The dx value of the graph to be assembled.
+         * @return This builder.
+         */
+        public GraphArrayBuilder setDx(Double dx) {
+            this.dx = dx;
+            partsChanged();
+            return this;
+        }
+
+        /**
+         *
+         * @param portalNode A {@link PortalNode} to add to the graph to be assembled.
+         * @return This builder.
+         */
+        public GraphArrayBuilder addPortalNode(PortalNode portalNode) {
+            this.portalNodes.add(portalNode);
+            partsChanged();
+            return this;
+        }
+
+        /**
+         *
+         * @param portalNodes The {@link PortalNode}'s to add, must not be null. The list is copied.
+         * @return This builder.
+         */
+        public GraphArrayBuilder addPortalNodes(List<PortalNode> portalNodes) {
+            this.portalNodes.addAll(portalNodes);
+            partsChanged();
+            return this;
+        }
+
+        /**
+         *
+         * @param graph The {@link Graph} of one level to add to the graph to be assembled.
+         * @return This builder.
+         */
+        public GraphArrayBuilder addGraph(Graph graph) {
+            this.graph.add(graph);
+            partsChanged();
+            return this;
+        }
+
+        /**
+         *
+         * @param graphs The {@link Graph}'s to add, must not be null. The list is copied.
+         * @return This builder.
+         */
+        public GraphArrayBuilder addGraphs(List<Graph> graphs) {
+            this.graph.addAll(graphs);
+            partsChanged();
+            return this;
+        }
+
+        /**
+         *
          * Parses a {@link GraphArray} from a JSON-formatted {@link String} and builds the path finding graph from it.
+         * Parts given before this call are discarded, even if the string turns out to be invalid.
          *
          * @param deserializedJsonString A string in JSON format that contains the object to be deserialized.
          * @return This builder.
          */
         @Override
         public BaseDataBuilder jsonObject(String deserializedJsonString) {
+
+            // Forget all earlier input, so that a failure below cannot leave an older graph behind.
+            discardParts();
+            this.pathGraph = null;
 
             Gson gson = new Gson();
 
@@ -153,13 +225,7 @@
                     objectToBeBuilt = gson.fromJson(deserializedJsonString, GraphArray.class);
                     GraphArray graphArray = (GraphArray) objectToBeBuilt;
 
-                    // The inner builder gets this builder's listeners, so they are notified by the
-                    // path-finding builder's build. This builder's own build never notifies
-                    // anyone.
-                    this.pathGraph = (com.brabevel.core.pathfinding.models.Graph) new com.brabevel.core.pathfinding.models.Graph.GraphBuilder()
-                            .fromGraphArray(graphArray)
-                            .addListenerSet(this.getListeners())
-                            .build();
+                    buildPathGraph(graphArray);
 
                 } catch (JsonParseException ex) {
                     // JsonParseException is caught before Exception because it is also an
@@ -187,7 +253,54 @@
             // Overrides the base build, so the error checks and listener calls there are skipped.
             // Errors recorded in errorList are not reported here, and a caller sees failure only
             // as a null result.
+            if (partsPending) {
+                buildFromParts();
+            }
             return getPathGraph();
+        }
+
+        /**
+         * Assembles a GraphArray from the given parts and builds the path-finding graph from it.
+         * The parts are kept, so more can be added before a further build.
+         */
+        private void buildFromParts() {
+            partsPending = false;
+
+            try {
+                // The lists are copied because this builder may still change its own.
+                GraphArray graphArray = new GraphArray(dx, new ArrayList<PortalNode>(portalNodes),
+                        new ArrayList<Graph>(graph));
+                objectToBeBuilt = graphArray;
+                buildPathGraph(graphArray);
+            } catch (Exception ex) {
+                errorList.add(DataErrors.INVALID_DATA);
+                Log.e(TAG, "Cannot build graph from parts, exception encountered - " + ex.getMessage());
+            }
+        }
+
+        /**
+         * The inner builder gets this builder's listeners, so they are notified by the path-finding
+         * builder's build: during jsonObject for JSON, during build for parts. This builder does
+         * not notify anyone itself.
+         */
+        private void buildPathGraph(GraphArray graphArray) {
+            this.pathGraph = (com.brabevel.core.pathfinding.models.Graph) new com.brabevel.core.pathfinding.models.Graph.GraphBuilder()
+                    .fromGraphArray(graphArray)
+                    .addListenerSet(this.getListeners())
+                    .build();
+        }
+
+        private void partsChanged() {
+            partsPending = true;
+            // Any graph built so far no longer matches the input.
+            pathGraph = null;
+        }
+
+        private void discardParts() {
+            partsPending = false;
+            dx = null;
+            portalNodes.clear();
+            graph.clear();
         }
 
         public com.brabevel.core.pathfinding.models.Graph getPathGraph() {
